The clip progress readings and seeking misbehave around the edges of playback. Asking for the total or current time before any clip has been played, or after a clip failed to load, queries an unprepared player. That is reported as a player error. After a stop, the old clip's length and position are still reported. Seeking with a percent outside 0 to 100 places the clip outside its bounds. For a clip of unknown length, seeking goes to a negative position. The readings should be 0 whenever nothing is loaded, and seeking should always land inside the clip.

The class keeps one MediaPlayer and uses `current` as its only record of whether a clip is loaded. `play` calls `stop`, resets the player and prepares the chosen URI. If preparing throws an IOException, `current` stays at -1. `stop` stops the player and sets `current` back to -1. `resume`, `stop` and `setCurrent` all check `current` before touching the player. `getTotalTime` and `getCurrentTime` are the exception. They pass straight through to `getDuration` and `getCurrentPosition` whatever state the player is in.

That matters because a progress display will probably poll these two getters on a timer. It may well start doing so before the first `play`. A freshly constructed MediaPlayer is idle. `getDuration` is not a legal call in the idle state, and the platform answers it by raising an error through the player's error listener, which here is `MusicPlayErrorListener`. The same happens after a failed `play`, because the player is left reset or half initialised. So merely showing a progress bar can produce error callbacks for a player that has done nothing wrong.

After `stop` the situation is quieter but still wrong. The player is in its stopped state, where `getDuration` and `getCurrentPosition` are legal. They return the length and last position of the clip that was stopped. The object itself says no clip is loaded, since `current` is -1, while the getters describe one. The fix is to have both getters report 0 whenever `current` is below 0. That uses the same test the other methods already use, so the notion of "loaded" stays single and consistent. While a clip is loaded, the getters return exactly what the player says, as before.

`setCurrent` has its own problems, all in the arithmetic. It computes `total * percent / 100` and seeks there without looking at either operand. A percent of 150 on a 90000 ms clip gives 135000, which is past the end. The listener then gets 135000 and 90000, a position larger than the total. A percent of -10 gives -9000, a negative seek, and the listener gets -9000 and 90000. A seek bar that overshoots or rounds badly can easily send such values. Holding the percent to 0..100 means 150 lands at 90000, the end, and -10 lands at 0, the start. In-range values behave exactly as before.

The second arithmetic issue is `getDuration` returning -1. MediaPlayer does this when it cannot tell the length, for example for a stream. Then `total * percent / 100` is -1 * 25 / 100, which is 0 in integer math. For percent 100 it is -1. The result is a seek to 0 or -1, and the listener receives a total of -1 to draw a bar against. No percent means anything without a length. When `total` is 0 or less, `setCurrent` will leave the position alone and report nothing. That matches how it already behaves when no clip is loaded: it stays silent rather than calling `onSetCurrent`.

The last issue is overflow. `total * percent` is formed in int before the division, so a long enough clip overflows. With the percent held to 100, the product exceeds the int range once `total` passes about 21.4 million ms, roughly six hours. That is unlikely for language clips, but the mapping is being rewritten anyway, and taking the product in long costs nothing. The result of dividing by 100 always fits back into an int, because it is at most `total`.

I am putting the percent-to-position mapping in a small private static method instead of inlining the clamp and the long cast into `setCurrent`. It keeps `setCurrent` about state, meaning whether a clip is loaded and whether there is a length. The mapping then stays a pure function of two ints that a test can hit directly. The existing comment in `setCurrent` about integer math, 25 percent of 90000 giving 22500, remains true of the new mapping. The listener still receives 22500 and 90000.

I considered guarding the getters some other way, for example tracking a separate prepared flag set after `prepare`. That would duplicate what `current` already means. `current` is set to the id only after `prepare` succeeds, just before `start` is called, and it is cleared by `stop`. After a clip completes without chaining, `current` probably still holds its id, since the completion listener only reads it. In that playback-completed state `getDuration` and `getCurrentPosition` are legal, so the getters may keep answering for the finished clip. I am leaving that as it is.

Another option was catching the player's complaint in the error listener. That would still route a perfectly normal poll through the error path, and it would not fix the stale values after `stop`, so I am not taking it.

Nothing about how callers construct or drive the object changes. `DetailActivity` still builds it with a context and URIs. The completion listener still reads `current`, `playType` and the URIs through the static getters, and those are untouched. `play`, `pause`, `resume` and `stop` keep their reports and their order. The public signatures are the same.

Callers will notice three differences. `getTotalTime` and `getCurrentTime` return 0 when no clip is loaded, where before they returned a stale value or triggered an error. `setCurrent` never seeks outside the clip. `setCurrent` does nothing on a clip of unknown length. The file header describes these methods, so I will extend it to say the time getters read 0 while nothing is loaded and that `setCurrent` clamps. I will also note on the class comment that the getters read 0 while `current` is -1.

A test should pin down several cases. Both getters return 0 before any `play` and after `stop`, with no error reported through the error listener. On a 90000 ms clip, percents 25, 150 and -10 produce `onSetCurrent` with 22500, 90000 and 0 as positions, and 90000 as the total each time. With a mocked duration of -1, `setCurrent` neither seeks nor calls the listener. The mapping helper also deserves a direct check with a total near the int limit and percent 100, which should return the total itself rather than a wrapped negative number.

@@ -1,7 +1,10 @@
 /*
  * play stops whatever is loaded, resets the player and prepares the chosen URI synchronously;
  * pause, resume, stop and setCurrent act only on the loaded clip and report each change with its
- * index. The listener must be set before any of these report, since they call it without a check.
+ * index. getTotalTime and getCurrentTime read 0 while no clip is loaded, so a progress display may
+ * poll them at any time; setCurrent holds the percent to 0..100 and does nothing for a clip whose
+ * length the player cannot tell. The listener must be set before any of these report, since they
+ * call it without a check.
  * MusicCompletionListener reads current, playType and uris through the static getters to chain
  * clips.
  */
@@ -19,7 +22,8 @@
 import unnamed.MusicPlayErrorListener;
 
 /**
- * One MediaPlayer over a page's clips; current is the index of the clip it holds, or -1.
+ * One MediaPlayer over a page's clips; current is the index of the clip it holds, or -1. While it
+ * is -1 the time getters read 0 instead of asking the player.
  */
 public class MusicPlay implements IMusicPlay {
 
@@ -101,12 +105,23 @@
 	@Override
 	public int getTotalTime() {
 
+		// A fresh or failed player is not prepared, and asking it for the duration is an illegal
+		// state that the player reports through the error listener; a stopped one would answer
+		// with the old clip's length. Neither belongs to a loaded clip.
+		if (current < 0) {
+			return 0;
+		}
 		return mediaPlayer.getDuration();
 	}
 
 	@Override
 	public int getCurrentTime() {
 
+		// After stop the player still holds the old clip's position; with nothing loaded the time
+		// is 0.
+		if (current < 0) {
+			return 0;
+		}
 		return mediaPlayer.getCurrentPosition();
 	}
 
@@ -115,9 +130,14 @@
 
 		if (current >= 0) {
 			int total = mediaPlayer.getDuration();
+			// A stream or a clip whose length the player cannot tell answers -1; there is nothing
+			// to place the percent against, so the position stays and nothing is reported.
+			if (total <= 0) {
+				return;
+			}
 			// Integer math: for a 90000 ms clip and percent 25, position is 22500; the listener
 			// gets 22500 and 90000.
-			int position = total * percent / 100;
+			int position = positionFor(total, percent);
 			mediaPlayer.seekTo(position);
 			litenner.onSetCurrent(position, total);
 		}
@@ -142,6 +162,21 @@
 		mediaPlayer.release();
 	}
 
+	/**
+	 * Maps a percent onto a clip of total ms. The percent is held to 0..100 so a slider that
+	 * overshoots lands on the start or the end instead of outside the clip, and the product is
+	 * taken in long so a long clip does not overflow int before the division.
+	 */
+	private static int positionFor( int total, int percent ) {
+
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) ((long) total * percent / 100);
+	}
+
 	public static int getCurrent( MusicPlay musicPlay ) {
 		return musicPlay.current;
 	}
